The only settings screen the app can open for a user is its general details page. Someone who has switched notifications off lands there and must still find the notification entry. The app also has no simple way to ask whether notifications are on, so it cannot tell who needs sending.

Please make it possible to check whether notifications are allowed for this app, and to take the user straight to its notification settings. Where the system has no such page, the details page should open instead. Opening the details page must keep working as it does today.

Today goAppSetting builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and that is the only destination on offer. Its doc line mentions permissions and notifications together, which is accurate, because both can be reached from the details page. For a permission it is a sensible landing place. For notifications it is a detour, since the user arrives at a general page and has to find the right entry alone.

The second half of the need is knowing when to send anyone. The class describes itself as facts about the device and app: model, maker, a device id, the download channel. Whether notifications are allowed is the same sort of fact, and it is absent. The program registers for push depending on the maker, so messages are clearly meant to reach the user, and a blocked notification defeats that quietly. A screen that wants to prompt needs a yes or no first, otherwise it nags people whose notifications already work.

For the destination I use ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, which the platform documents from API 26. The package goes in as an extra, not as a data URI, so I cannot just swap the action string inside goAppSetting. I also do not want to alter goAppSetting's target: the album and camera permission handlers call it, and they need the details page, where permissions are managed. A separate goNotificationSetting keeps the two purposes apart.

Both openers face the same launch rule, which the comment in goAppSetting already spells out: a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, while an Activity context opens the page in its own task without it. Copying that rule into a second method invites the two to drift. I let goAppSetting finish by handing its intent to a private startSettings, and the existing comment, with the handling it explains, becomes the body of that helper. For goAppSetting the action, the URI and the launch are what they were.

Below API 26 I go directly to goAppSetting. Older systems may answer to a similar action with undocumented extras, but relying on those is fragile, and the details page is a known place that still leads to the notification entry. On API 26 and later a system image could still lack the dedicated screen, in which case startActivity throws ActivityNotFoundException. I catch exactly that and fall back to the same details page. Anything else that goes wrong still surfaces, and if the details page itself cannot open, goAppSetting throws as it would when called directly.

For the question itself, NotificationManager.areNotificationsEnabled exists from API 24. Below that I have to choose an answer, and true is the kinder one: a false would make a prompting screen send every user of an old device to the settings with no evidence of a problem, and again after they had looked. The same reasoning covers a null manager. The cost is that a user of an old device who really did turn notifications off goes undetected, so a comment inside the method states that true is only an assumption there.

The answer covers the app as a whole. From API 26 a user may leave the app's notifications on and silence one category, and the method still returns true then. Checking categories would need their ids, which belong to whatever code creates them, so I leave that out and say so in the comment. I also write category there, because channel in this class already means the download channel.

Take a device on API 33 with notifications switched off, and an Activity as context. At present the only thing on offer is goAppSetting, which opens the details page. With the new methods, areNotificationsEnabled returns false, and goNotificationSetting starts the notification action with this app's package name as the extra. On an API 23 device areNotificationsEnabled returns true without consulting the manager, and goNotificationSetting opens the details page, just as goAppSetting does.

A few things have to move along with this. NotificationManager and ActivityNotFoundException need imports. The opening comment lists where the facts come from and speaks of a single settings page, and the class comment does likewise, so both need to mention the notification state and the plural pages. The opening comment's remark that getUUID is the only helper with state remains true, as neither new method stores anything.

Tests should pin the intent for each route: the notification action and package extra on API 26 and above, the details action with the package URI on API 25, and the details action again when the first start throws ActivityNotFoundException. The first route is worth running with both an application context and an Activity, to confirm the new-task flag is set only for the former. For the query, cases at API 23 and at API 24 with notifications on and off cover the version boundary and both answers.

@@ -1,11 +1,14 @@
 /*
- * Static helpers that read device and app facts from Build, the PackageManager and the app's
- * preferences, and open the app's settings page. getUUID is the only one with state: it reads
+ * Static helpers that read device and app facts from Build, the PackageManager, the
+ * NotificationManager and the app's preferences, and open the app's settings pages (details and
+ * notifications). getUUID is the only one with state: it reads
  * PreferenceHelper under the class lock and writes a new id only when none is stored.
  * getChannelCode delegates to getChannel, so both always return the same string.
  */
 package com.aldatro.ppsd.utils;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -18,8 +21,8 @@
 import java.util.UUID;
 
 /**
- * Facts about the device and app: model, maker, a device id, the download channel, and the
- * app's system settings page.
+ * Facts about the device and app: model, maker, a device id, the download channel and whether
+ * notifications are allowed. Also opens the app's system settings pages.
  */
 public class PhoneUtils {
 
@@ -30,6 +33,31 @@
     public static void goAppSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startSettings(context, intent);
+    }
+
+    /**
+     * Opens the system page with the notification settings of this app. Before Android 8.0, or on
+     * a system without such a page, it opens the page of goAppSetting instead.
+     */
+    public static void goNotificationSetting(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This action takes the package as an extra, not as a data URI like the details page.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            try {
+                startSettings(context, intent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // No such page on this system: go on to the details page, which leads to the
+                // notification settings too.
+            }
+        }
+        goAppSetting(context);
+    }
+
+    /** Starts a settings page from any kind of context. */
+    private static void startSettings(Context context, Intent intent) {
         // startActivity from a non-Activity context, such as the application or a service, needs
         // FLAG_ACTIVITY_NEW_TASK or it throws. An Activity context opens the page in its own task
         // without the flag.
@@ -58,6 +86,19 @@
             PreferenceHelper.write(context, SP_DEVICE_UUID, uuid);
         }
         return uuid;
+    }
+
+    /**
+     * Whether the user allows this app to show notifications. The answer is for the app as a
+     * whole: a single notification category that is switched off does not make it false.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        // Before Android 7.0 the NotificationManager cannot tell. true is only an assumption
+        // there, so that nobody is sent to the settings without a known reason.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true;
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
     }
 
     /** The download channel named by the manifest's CHANNEL meta-data ("official" without one). */
